getHIChartColorPalette works out a run of hex colors for a chart but never hands it to the caller. A data provider can only advance the stored offsets with it, and has to find its series colors some other way. Callers should receive the chart's colors as hex strings, one per requested color and in order, in a list they are free to change. A chart that asks for one color should receive the color at its own start, not the one after it. Existing calls must keep compiling, and the stored offsets must move as they do now.

getHIChartColorPalette builds a local list named chartColors, fills it from mPalette, adjusts its last entry in some cases, and then ends. Its signature declares no return type, so the caller gets Unit and the list is lost. The only lasting effect is on the offsets kept through ComponentChartStateDBHelper. A method with that name should give back a palette, and the work to produce one is already done, so the missing piece is the result itself.

The smallest useful step is to return the list that the method already builds. I could instead add a second method that returns the hex strings and leave this one alone, but then two methods would move the same shared offset, and a caller using both would do the bookkeeping twice. Sending callers to getColorPalette is no substitute either, because that method gives Int colors, while this one works over the hex strings of mPalette.

For the return type I choose ArrayList<String>. It mirrors the ArrayList<Int> that getColorPalette callers already receive, and charting code that wants a concrete ArrayList can take it directly. I create chartColors as an ArrayList from the start, so no cast is needed at the end. The list is local to each call, so a caller that changes it affects neither mPalette nor another chart. Since the variable is never reassigned, it can also be a val.

Returning the list exposes a detail that does no harm today because nobody sees it. The block after the loop replaces the last color whenever the first and last entries are equal, and its own comment says that this includes a colorCount of 1. With a single entry, first and last are the same element, so the chart's only color is always replaced by the next one in the palette. The swap makes sense for a run that wraps onto its start, where two separate series at the ends would look alike. It makes no sense for one series, so I require more than one entry before swapping.

Take a chart whose start is 5 and which asks for 1 color. Under the present lines chartColors first holds mPalette[5], then the swap turns it into mPalette[6], and the caller receives nothing. Under the new lines the size check fails, the swap is skipped, and the caller receives a list holding only mPalette[5]. This matters beyond the chart itself: the request moves the shared offset to 6, so a new chart that follows would start at mPalette[6], and the two charts would show the same color if the swap stayed.

Now take start 5 with 30 colors, the example already used in the comment. Index 5 appears at both ends, so the last entry still becomes mPalette[6], and the caller now receives all 30 strings. After the loop nextStartIndex has already been reduced modulo mPalette.size, so it can index the palette directly, and I can overwrite the last entry in place. The further increments of nextStartIndex after the swap feed nothing, so they can go. A colorCount of 0 or less leaves the list empty. The size check covers that case as well, so first() and last() are never called on an empty list.

Existing callers, such as the data providers that pass componentId and a series count, should compile unchanged, because a call used as a statement may ignore its result. The JVM signature does change, so any module compiled separately against this class has to be rebuilt. I leave the reads and writes of the offsets alone, so which start a chart gets and how far the counter moves stay as they are. The class comment and the method's KDoc should say that the hex colors are returned.

Tests should pin down a fresh chart asking for a few colors and check that the strings follow mPalette from the chart's start. They should also cover a request for 1 color, which must give the color at the start, the wrapped run of 30 with its changed last entry, and a request for 0, which must give an empty list. One more check is worthwhile: asking twice for the same chart gives equal lists, and changing the first list does not affect the second. These tests probably need a context with a clean database, since the offsets persist between calls.

@@ -2,8 +2,9 @@
  * Gives each chart id a stable run of palette colors. The first request for an id saves the shared
  * offset as that chart's start, and each request then moves the shared offset forward by the
  * number of colors asked for. Offsets are kept through ComponentChartStateDBHelper, with row -555
- * as the shared counter. getVocChartColor returns fixed theme colors for known labels and
- * otherwise falls back to getColorPalette.
+ * as the shared counter. getColorPalette returns the run as color ints, and getHIChartColorPalette
+ * returns it as hex strings from mPalette. getVocChartColor returns fixed theme colors for known
+ * labels and otherwise falls back to getColorPalette.
  */
 package com.zoho.crm.analyticslibrary.charts.state
 
@@ -143,8 +144,15 @@
 
     /**
      * Uses the same offset steps as getColorPalette, but over the hex strings of mPalette.
+     * Each call builds a new list, so the caller is free to change it.
+     *
+     * @param zchartid is the id of the chart
+     * @param colorCount is the number of colors wanted, usually one for each series
+     * @return the hex colors in order, beginning with the color at the chart's start. Colors
+     * repeat when colorCount is larger than mPalette, and the list is empty when colorCount is
+     * 0 or less.
      */
-    fun getHIChartColorPalette(context: Context, zchartid: Long, colorCount: Int) {
+    fun getHIChartColorPalette(context: Context, zchartid: Long, colorCount: Int): ArrayList<String> {
         val databaseHelper = ComponentChartStateDBHelper.getInstance(context)
         synchronized(this) {
             var nextStartIndex = 0
@@ -152,7 +160,7 @@
             if (!isNextIndexAvailable) {
                 databaseHelper.insertZChart(nextStartIndex, -555L)
             }
-            var chartColors = mutableListOf<String>()
+            val chartColors = ArrayList<String>()
             if (!databaseHelper.isStartIndexAvailable(zchartid)) {
                 nextStartIndex = databaseHelper.getStartIndex(-555L) ?: 0
                 databaseHelper.insertZChart(nextStartIndex, zchartid)
@@ -166,19 +174,16 @@
                 nextStartIndex %= mPalette.size
                 chartColors.add(color)
             }
-            // The first and last colors match when colorCount is 1, or when the run wraps onto its
-            // start. For example, start 5 with 30 colors has index 5 at both ends. The last entry
-            // is then swapped for the next palette color, which is mPalette[6] in that example.
-            if (chartColors.isNotEmpty() &&
+            // The first and last colors of a longer run match when it wraps onto its start. For
+            // example, start 5 with 30 colors has index 5 at both ends. The last entry is then
+            // swapped for the next palette color, which is mPalette[6] in that example. A single
+            // color is left alone, so the chart keeps the color at its own start.
+            if (chartColors.size > 1 &&
                 chartColors.first() == chartColors.last()
             ) {
-                chartColors.removeAt(chartColors.size - 1)
-                val color = mPalette[(nextStartIndex) % mPalette.size]
-                nextStartIndex++
-                nextStartIndex %= mPalette.size
-                chartColors.add(color)
-            }
-
+                chartColors[chartColors.size - 1] = mPalette[nextStartIndex]
+            }
+            return chartColors
         }
     }
 
